Today a task of kind 2 quietly does nothing when the string does not parse as a net. It returns the unit value, exactly as it does on success, so a caller cannot tell whether the net was applied. Out-of-range kinds store any string as the net without checking it at all.

I want an opt-in strict mode, available from both constructor orders, where an unparseable net makes the task fail with "Invalid net" instead of being skipped or stored. Existing callers should keep today's lenient behaviour unchanged.

When `kind` is 2, `call()` runs `NetParser.parse(str)`. If that returns something non-null, it calls `builder.setNet(str)`. If it returns null, it builds an `IllegalArgumentException("Invalid net")` and throws it away, reads `LogConfig.level` into a local, and returns `KotlinUnit.INSTANCE` as on success. The `default` branch skips parsing entirely and calls `setNet(str)`. A malformed net is therefore either silently ignored or silently stored, depending on the kind. The discarded exception reads like the place where a failure was meant to surface.

The gap is that callers have no way to ask for the failure. Always throwing in kind 2 would break anyone who relies on the lenient behaviour today. So I want a per-task boolean, `strict`, that defaults to false. The existing three-argument constructors keep their signatures and delegate with `false`, so every current call site builds the same task it builds today.

I am putting the option on the task rather than reading it from some global such as `LogConfig`. A task is a self-contained `Callable`, and two tasks in the same process may reasonably want different policies. A constructor argument keeps the decision visible where the task is built. The file's header says the two constructors differ only in parameter order, so each order gets a four-argument strict variant. The three-argument ones forward to them. The second constructor's javadoc, which says it assigns the same fields as the first, has to be rewritten to describe forwarding. The header comment's sentence about kind 2 and other kinds also needs to mention strict.

In kind 2 the structure stays the same, with an extra `else if (strict)` branch that throws `IllegalArgumentException("Invalid net")`. That is the same type and text that is already constructed there, so strict mode reuses the message the code already names. The original lenient `else` block, including the `LogConfig.level` read, stays as it is for non-strict tasks. The branch comment, which says the call still returns the unit value, is now only true without strict and has to say so.

For out-of-range kinds, strict applies the same `NetParser.parse` check before `setNet`. It throws the same exception when parsing yields null and leaves the net unchanged. Without strict, the default branch still calls `setNet(str)` unconditionally and returns the builder. Kinds 0, 1, 3, 4 and 5 deal with items and values, not nets, so strict has no effect on them. I am leaving them alone rather than inventing validation they never had.

Take kind 2 with a string that `NetParser.parse` rejects, so it returns null. Under the present lines the net is untouched and `call()` returns `KotlinUnit.INSTANCE`. Under the new lines with `strict` false, the result is identical. With `strict` true, `call()` throws `IllegalArgumentException` with message "Invalid net" and the builder is not modified. Take kind 9 with the same string. Today, and with `strict` false, `setNet` receives it and the builder is returned. With `strict` true, the call throws before `setNet` and the net stays as it was. A string that parses behaves the same in every mode: kind 2 sets the net and returns unit, and kind 9 sets it and returns the builder.

On edge cases: a null `str` is passed to `NetParser.parse` exactly as kind 2 already does. Whatever the parser does with null today is what strict mode in the default branch will do, and I am not adding a separate null rule. Because `strict` is a new `public final` field next to `kind`, `target` and `value`, code that inspects those fields keeps working. The field is only an addition.

A test should pin down several things. The three-argument constructors produce `strict == false` and keep the silent skip for kind 2. Both four-argument orders set the flag. Strict kind 2 and strict default throw "Invalid net" on a rejected string and do not call `setNet`. Strict mode still returns unit for kind 2 and the builder for the default branch when parsing succeeds.

@@ -2,7 +2,9 @@
  * Applies one string to a NetworkBuilder, with kind choosing the operation. Kinds 0 and 4 add a
  * non-null string as an item and return the unit value. Kinds 1, 3 and 5 set it as the value and
  * return the builder. Kind 2 sets it as the net only when NetParser.parse accepts it, and other
- * kinds set the net without a check. The two constructors differ only in parameter order.
+ * kinds set the net without a check. With strict set, an unparseable net makes kind 2 and other
+ * kinds throw instead. The constructors differ only in parameter order and whether strict is
+ * given; the three-argument forms are not strict.
  */
 package app.cell.tasks;
 
@@ -17,11 +19,21 @@
     public final int kind;
     public final NetworkBuilder target;
     public final String value;
+    public final boolean strict;
 
     public StringTask(NetworkBuilder target, String value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true an invalid net makes call()
+     * throw instead of being skipped (kind 2) or stored unchecked (other kinds).
+     */
+    public StringTask(NetworkBuilder target, String value, int kind, boolean strict) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.strict = strict;
     }
 
     @Override
@@ -44,10 +56,12 @@
                 return builder;
             }
             case 2: {
-                // A null parse result leaves the builder's net unchanged, and the call still
-                // returns the unit value.
+                // A null parse result leaves the builder's net unchanged. Without strict the call
+                // still returns the unit value; with strict it throws instead.
                 if (NetParser.parse(str) != null) {
                     builder.setNet(str);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Invalid net");
                 } else {
                     new IllegalArgumentException("Invalid net");
                     int i = LogConfig.level;
@@ -68,8 +82,12 @@
                 builder.setValue(str);
                 return builder;
             }
-            // Out-of-range kinds set the net without the parse check that kind 2 applies.
+            // Out-of-range kinds set the net without the parse check that kind 2 applies, unless
+            // strict is set, in which case an unparseable net throws and the net stays unchanged.
             default: {
+                if (strict && NetParser.parse(str) == null) {
+                    throw new IllegalArgumentException("Invalid net");
+                }
                 builder.setNet(str);
                 return builder;
             }
@@ -77,12 +95,18 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor with value and target swapped in the
-     * parameter list, so either order builds an identical task.
+     * Forwards to the first constructor with value and target swapped in the parameter list, so
+     * either order builds an identical, non-strict task.
      */
     public StringTask(String value, NetworkBuilder target, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Strict-capable form with value before target; builds the same task as the four-argument
+     * constructor that takes target first.
+     */
+    public StringTask(String value, NetworkBuilder target, int kind, boolean strict) {
+        this(target, value, kind, strict);
     }
 }
